The board tests check that picks on one board do not leak into another in only one direction and for one case. The Rawalpindi form is checked for its defaults after picks on the PBTE and Faisalabad forms. Nothing checks that a Faisalabad, Gujranwala, PBTE Lahore, PBTE Peshawar or Lahore form still shows and posts its own pick after the other boards, Rawalpindi included, have been used. A board that stored or read its pick under another board's name would go unnoticed unless it hit Rawalpindi. Every picker form should be covered in both directions.

The suite drives each board form from the boards menu. Every board that posts a pick through jsoup is exercised in `jsoupFormsSendTheRollNumberAndPickToTheSiteAndShowItsAnswer`. That test picks position 2 and checks the echoed fragment, for example `year</th><td>2018` for Gujranwala. The Lahore test stores a year under `myYearsdataLahore` in `YearsPref` and checks the echoed `ddlExamYear`. The only test about one board disturbing another is `rawalpindiBuildsTheResultUrlUntouchedByOtherBoards`. It picks class position 1 on the PBTE form and year position 3 on the Faisalabad form. It then expects Rawalpindi to show `9th` and `2020` and to build `p=123456&q=1&r=2020`.

That leaves a real gap. The old activity forms, as their own comment says, keep their picked label under one shared name, `ClassesselectedItemPref`. So sharing pick storage across boards is a known hazard in this program. The fragment forms are probably meant to keep picks apart, but only Rawalpindi is ever checked, and only against two other boards. Suppose the Gujranwala form read its year from wherever the Faisalabad form wrote it. The jsoup test would still pass, because it picks on each form just before submitting. The Lahore test would also pass, because no other board runs inside it.

I want a check that covers every picker form in both directions. For each form, picks on all the other forms must leave it showing the same label and posting the same value. For Lahore, the value stored under `myYearsdataLahore` must also survive picks elsewhere.

The main design question is what to compare against. I do not know the default label or posted value of each form before any pick, apart from Rawalpindi's `9th` and `2020`. I also do not know whether a form restores its own earlier pick when reopened. Hard-coding expected defaults would invent behaviour. So I compare each form with itself. I open it, read the picker label and submit once to capture the echoed pick. Then I pick on every other form, reopen it, and check that the label and a second submit match what was captured. This holds whatever the defaults are and whether or not a form remembers its own pick. It still fails the moment another board's pick reaches this form.

To read the echoed value, I look up the row in the page that `shown` returns. That row has the form `<th>` field `</th><td>` value `</td>`, the shape the existing assertions already match. A small static helper finds that row, asserts that it exists, and returns the text up to the next `</td>`. Plain `indexOf` and `substring` are enough, so no regex import is needed. I take the field names from the existing jsoup table: `ctl00$ContentPlaceHolder1$ddlExam`, `year`, `cmbcat` and `ctl00$Contentbody$ddlexam`. For Lahore the field is `ddlExamYear`, read from the result activity it starts.

The four jsoup picker forms are needed by both the new test and the helper that picks everywhere else. I put them in one static table with these columns: tile, form destination, result destination, picker id and echoed field name. The federal form has no picker, so it is left out.

Picking everywhere but one tile goes through each table row except the excluded tile, and picks position 1. It then picks class and year position 1 on Rawalpindi and year position 16 on Lahore, unless that form is the excluded one. Position 1 is safe for all of them. The PBTE class picker is already picked at 1 in the Rawalpindi test. The year pickers and the PBTE Peshawar class picker are picked at 2 in the jsoup test, so they have at least three entries. Lahore is picked at 16 in its own test. After each form the helper pops back to the boards menu with `popBackStack(R.id.boardsFragment, false)`, as the jsoup test does between rows. I name that pop as its own helper because it is used in several places now.

The submit helpers both start on an open form and end on the boards menu. The jsoup one waits with `StandIn.await` until the current destination is the row's result destination, asserts it, and reads the webview. The Lahore one waits with `peekNextStartedActivity`, so the intent stays queued, as the Lahore test already does. It then builds the result activity with `activityClass` and reads its webview.

Here is one example under both versions. Suppose Gujranwala's year was read from the same stored name the Faisalabad form writes. Today every test still passes. In the new test, the Gujranwala row first captures, say, the value that position 1 of its own list gives, left from the earlier Faisalabad row's pass. Then it picks position 1 on Faisalabad, where `63` sits at position 2 and position 1 gives a different exam. The second submit would post that foreign value, and the equality check would fail. For Rawalpindi, the present test expects `q=1&r=2020` after two foreign picks. With the new call it must still hold after picks on Gujranwala, PBTE Peshawar and Lahore as well.

For the Lahore test, I read the stored `myYearsdataLahore` after the first submit, not before it, in case submitting writes it. After the other boards' picks, the stored value must be equal to it, even if it is null. When the form is reopened, the label and the echoed `ddlExamYear` must match too. If another board wrote under that key, the stored value would differ.

In the loop over the table, later rows start from whatever earlier rows' picks left on them. That is fine, because each row's baseline is captured at the start of its own pass. It also means each form is checked after several rounds of foreign picks, not just one.

The Rawalpindi test keeps its PBTE and Faisalabad picks at positions 1 and 3 exactly as now. It then additionally calls the pick-everywhere helper before opening Rawalpindi, and its leading comment says so. No check there is loosened. The defaults `9th` and `2020` and both URLs stay asserted.

The header comment of the file describes what the tests do, so I add a sentence about the new cross-board checks. `sites.failing` is never set in the new tests, so every submit there is expected to succeed. The new helpers use only what the file already uses: `view`, `click`, `pick`, `openTile`, `shown`, `activityClass`, `StandIn.await` and the Robolectric shadows.

The roll numbers `123456` and `654321` match those the other tests use. Since only the pick fields are compared, the roll value does not matter to these assertions.

@@ -4,7 +4,8 @@
  * destination, the URL or posted-form HTML in the WebView, the activity started, the stored picks
  * and the toasts. Helpers look views up inside the fragment currently shown and poll the main
  * looper for toasts. The sites field is started before each test and closed after it, and tests
- * set sites.failing when they expect the error toasts.
+ * set sites.failing when they expect the error toasts. Some tests make picks on every other board
+ * form first and then check that a form still shows and sends what it did before those picks.
  */
 package boards;
 
@@ -56,6 +57,20 @@
     private MainActivity activity;
     private NavController nav;
     private StandIn sites;
+
+    /**
+     * Board forms whose pick is posted through jsoup. Columns: tile, form destination, result
+     * destination, picker id, and the field name under which the site's page echoes the pick.
+     */
+    private static final Object[][] PICKED_FORMS = {
+            {R.id.btn_faisalabad_board, R.id.faisalabadBoardFragment, R.id.faisalabadBoardResultFragment,
+                    R.id.spinner_select_year, "ctl00$ContentPlaceHolder1$ddlExam"},
+            {R.id.btn_gujranwala_board, R.id.gujranwalaBoardFragment, R.id.gujranwalaBoardResultFragment,
+                    R.id.spinner_select_year, "year"},
+            {R.id.btn_pbte, R.id.PBTELahoreBoardFragment, R.id.PBTELahoreResultFragment,
+                    R.id.spinner_select_class, "cmbcat"},
+            {R.id.btn_pbte_peshawar, R.id.PBTEPeshawarBoardFragment, R.id.PBTEPeshawarResultFragment,
+                    R.id.spinner_select_class, "ctl00$Contentbody$ddlexam"}};
 
     @Before
     public void openBoards() throws Exception {
@@ -138,6 +153,87 @@
      */
     private String url() {
         return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The label the picker of the current destination shows.
+     */
+    private String label(int picker) {
+        return ((TextView) view(picker)).getText().toString();
+    }
+
+    /**
+     * Pops back to the boards menu from a form or its result screen.
+     */
+    private void leaveForm() {
+        nav.popBackStack(R.id.boardsFragment, false);
+        idle();
+    }
+
+    /**
+     * The value in the row of the given field name on a result page; fails if the page has no
+     * such row.
+     */
+    private static String echoed(String page, String field) {
+        String row = "<th>" + field + "</th><td>";
+        int at = page.indexOf(row);
+        assertTrue("no " + field + " row in the result page", at >= 0);
+        int from = at + row.length();
+        return page.substring(from, page.indexOf("</td>", from));
+    }
+
+    /**
+     * Submits the roll number on the open form of a PICKED_FORMS row, waits for its result
+     * destination and returns what the page echoes for the pick, ending on the boards menu.
+     */
+    private String sentPick(Object[] form, String roll) throws Exception {
+        ((EditText) view(R.id.edt_roll_no)).setText(roll);
+        click(R.id.btn_view);
+        StandIn.await(() -> nav.getCurrentDestination().getId() == (int) form[2]);
+        assertEquals(form[2], nav.getCurrentDestination().getId());
+        String sent = echoed(shown((WebView) view(R.id.webview)), (String) form[4]);
+        leaveForm();
+        return sent;
+    }
+
+    /**
+     * Submits the roll number on the open Lahore form, builds the result activity it starts and
+     * returns the echoed exam year, ending on the boards menu.
+     */
+    private String lahoreSends(String roll) throws Exception {
+        ((EditText) view(R.id.edt_roll_no)).setText(roll);
+        click(R.id.btn_view);
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        String sent = echoed(shown((WebView) screen.findViewById(R.id.webview)), "ddlExamYear");
+        leaveForm();
+        return sent;
+    }
+
+    /**
+     * Picks position 1 on every board form except the one behind the given tile: each
+     * PICKED_FORMS picker, both Rawalpindi pickers, and position 16 of the Lahore year. Ends on
+     * the boards menu.
+     */
+    private void pickEverywhereBut(int tile) {
+        for (Object[] other : PICKED_FORMS) {
+            if ((int) other[0] == tile) continue;
+            openTile((int) other[0], (int) other[1]);
+            pick((int) other[3], 1);
+            leaveForm();
+        }
+        if (tile != R.id.btn_rawalpindi_board) {
+            openTile(R.id.btn_rawalpindi_board, R.id.rawalpindiBoardFragment);
+            pick(R.id.spinner_select_class, 1);
+            pick(R.id.spinner_select_year, 1);
+            leaveForm();
+        }
+        if (tile != R.id.btn_lahore_board) {
+            openTile(R.id.btn_lahore_board, R.id.lahoreBoardFragment);
+            pick(R.id.spinner_select_year, 16);
+            leaveForm();
+        }
     }
 
     @Test
@@ -253,8 +349,9 @@
 
     @Test
     public void rawalpindiBuildsTheResultUrlUntouchedByOtherBoards() throws Exception {
-        // Picks are made first on the PBTE class picker and the Faisalabad year picker; the
-        // Rawalpindi form must then still show its own defaults, 9th and 2020.
+        // Picks are made first on the PBTE class picker and the Faisalabad year picker, then on
+        // every other board form; the Rawalpindi form must then still show its own defaults, 9th
+        // and 2020.
         openTile(R.id.btn_pbte, R.id.PBTELahoreBoardFragment);
         pick(R.id.spinner_select_class, 1);
         nav.popBackStack();
@@ -263,6 +360,8 @@
         pick(R.id.spinner_select_year, 3);
         nav.popBackStack();
         idle();
+
+        pickEverywhereBut(R.id.btn_rawalpindi_board);
 
         openTile(R.id.btn_rawalpindi_board, R.id.rawalpindiBoardFragment);
         assertEquals("9th", ((TextView) view(R.id.spinner_select_class)).getText().toString());
@@ -283,6 +382,35 @@
         ((EditText) view(R.id.edt_roll_no)).setText("654321");
         click(R.id.btn_view);
         assertEquals("http://results.biserawalpindi.edu.pk/Result_Detail?p=654321&q=2&r=2019", url());
+    }
+
+    @Test
+    public void picksOnOtherBoardsLeaveEachFormsLabelAndPostedPickAlone() throws Exception {
+        for (Object[] f : PICKED_FORMS) {
+            // What the form shows and sends before the other boards are picked in this pass.
+            openTile((int) f[0], (int) f[1]);
+            String label = label((int) f[3]);
+            String sent = sentPick(f, "123456");
+            pickEverywhereBut((int) f[0]);
+            // The same form must come back with the same label and post the same pick.
+            openTile((int) f[0], (int) f[1]);
+            assertEquals(label, label((int) f[3]));
+            assertEquals(sent, sentPick(f, "654321"));
+        }
+    }
+
+    @Test
+    public void picksOnOtherBoardsLeaveLahoresYearAlone() throws Exception {
+        openTile(R.id.btn_lahore_board, R.id.lahoreBoardFragment);
+        String label = label(R.id.spinner_select_year);
+        String sent = lahoreSends("123456");
+        // Read after the first submit, so only the other boards' picks can change it.
+        String stored = activity.getSharedPreferences("YearsPref", 0).getString("myYearsdataLahore", null);
+        pickEverywhereBut(R.id.btn_lahore_board);
+        assertEquals(stored, activity.getSharedPreferences("YearsPref", 0).getString("myYearsdataLahore", null));
+        openTile(R.id.btn_lahore_board, R.id.lahoreBoardFragment);
+        assertEquals(label, label(R.id.spinner_select_year));
+        assertEquals(sent, lahoreSends("654321"));
     }
 
     @Test
